Every request method in the client chat screen builds its parameter map by hand. Each one repeats the uid and hash entries, the "id-firstname" conversation key and, in three of them, the literal 300 sent as "business". The block icon is also chosen in four separate branches. If the key format or the business value ever changes, five copies have to be found and kept in step, and one missed copy splits the conversation. I want each of these facts stated once. The requests sent and the block behaviour must stay exactly as they are now.

Five private methods talk to the server for one conversation: getMessageFeed, getClientBlock, updateClientBlock, addMessage and recordMessageSeen. Each starts the same way. It creates a HashMap, puts "uid" and "hash", and then puts client.getId() + "-" + client.getFirstname() under some key. Four of them use "postid". addMessage uses "client" instead. getClientBlock, updateClientBlock and addMessage also put "business" as String.valueOf(300). That gives five copies of the key expression and three copies of the business literal. The only real differences are the name of the key and whether business is sent.

The block icon has the same problem. The block button's click handler has two branches. Both set an icon, both set isBlocked, and both end with the same updateClientBlock(token, uid) call. The only things that differ are the drawable and the boolean. The status callback in getClientBlock repeats the pattern. One branch sets isBlocked true, makes the button visible and sets block_active. The other sets it false, makes it visible and sets block_inactive. So the rule "active icon when blocked, inactive otherwise" is written out four times, and nothing ties it to the flag it mirrors.

I plan to put the shared parts in a few small private helpers. conversationKey() returns the id-dash-first-name string. conversationOptions(token, uid, keyName) builds the map with uid, hash and the conversation key under the name the caller passes. A BUSINESS_ID constant holds String.valueOf(300), so the value 300 and its string form appear once. showBlockState() sets the icon from isBlocked. Each request method then starts with one call to conversationOptions, and the three that need it add "business" from the constant.

I pass the key name as a parameter because addMessage really does send "client" where the others send "postid". The server relies on those names, so they must not change. I also considered a second helper that always adds business, or a boolean flag for it. I rejected both. A boolean argument reads badly at the call site, and a second builder just to add one entry is more structure than three short put calls need. The business entry is a visible line at each call site, and the value lives in one place.

For the click handler I flip isBlocked, call showBlockState(), and then call updateClientBlock once. The old code set the icon before the flag. The new code sets the flag first and then derives the icon from it. Both happen on the main thread before the request goes out, so nothing can observe the order in between. The isBlockProcessing early return stays above this logic, so a tap while an update is in flight is still ignored. The comment saying icon and flag flip before the server answers is still true.

In the status callback I replace the two branches with isBlocked = response.body().getStatus() == 1, followed by setVisibility(View.VISIBLE) and showBlockState(). A status of 1 still means blocked, and any other value still means unblocked, because the comparison is the same == 1 that decided the branch before. The button is still made visible in both cases. If reading the status throws, the exception still happens before isBlocked is assigned or the button is touched. That matches the old flow, where the if condition threw before entering either branch. The empty catch still swallows it.

The map contents do not change for any request. Take uid "12", token "abc" and a client with id 17 and first name "Alex". Today getMessageFeed sends uid=12, hash=abc, postid=17-Alex. After the change, conversationOptions(token, uid, "postid") produces exactly those three entries. addMessage with message "hi" today sends uid=12, hash=abc, business=300, client=17-Alex, message=hi. The new version builds uid, hash and client from the helper and then puts business and message, giving the same five pairs. Insertion order differs slightly in addMessage, but a HashMap's iteration order depends on its keys, not on the order of the put calls. Identical keys therefore give identical order, and the serialized request should not change.

For the block status, suppose a reply with HTTP 200, body code 200 and status 1. Today the first branch sets isBlocked true, shows the button and sets block_active. Under the new lines, isBlocked becomes true, the button is shown, and showBlockState picks block_active because isBlocked is true. With status 0, the old else branch gives false and block_inactive. The new expression gives false, and showBlockState picks block_inactive. For the button: if isBlocked is false and no update is in flight, a tap today sets block_active, sets the flag true and calls updateClientBlock. The new code sets the flag true, shows block_active and calls updateClientBlock with the same arguments.

The javadoc on getMessageFeed currently explains the key format with the "17-Alex" example. That explanation belongs on conversationKey, so I move it there and keep the getMessageFeed comment about recordMessageSeen firing on every poll. The comments on getClientBlock and addMessage still say that the constant 300 is sent as "business", and that remains true with the constant. The comment on addMessage saying it does not use "postid" also stays correct, because it passes "client" as the key name.

conversationKey reads client directly, as every call site did before. The helpers add no new assumption about client being set, and the field comment already says every request method depends on the "clientString" extra. showBlockState reads blockButton. It is only called from the click listener and the status callback, and both run after onCreate has assigned the button, so that is safe as well.

The BUSINESS_ID constant, the helpers and showBlockState go together just before getMessageFeed. That keeps them next to their first user, and the edit to getMessageFeed then covers both the new helpers and its own map. recordMessageSeen, updateClientBlock, getClientBlock and addMessage each get a one-line map construction, plus the business entry where it was present before. No public or package-visible name changes. The callers only build Intents for this activity, so nothing outside the class is affected.

A test should pin down the map each request produces. For a fixed client, uid and token, the feed, seen, status and update maps should hold exactly the keys and values listed above, and the send map should hold "client" instead of "postid" together with business and message. A second test should cover the block icon. Feed status 1 and then status 0 through the status callback and check that isBlocked and the drawable match each time. Then tap the block button twice with isBlockProcessing cleared in between, and check that the flag and icon alternate while updateClientBlock is called once per tap.

@@ -195,15 +195,9 @@
                 if (isBlockProcessing) {
                     return;
                 }
-                if (!isBlocked) {
-                    blockButton.setImageResource(R.drawable.block_active);
-                    isBlocked = true;
-                    updateClientBlock(token, uid);
-                } else {
-                    blockButton.setImageResource(R.drawable.block_inactive);
-                    isBlocked = false;
-                    updateClientBlock(token, uid);
-                }
+                isBlocked = !isBlocked;
+                showBlockState();
+                updateClientBlock(token, uid);
             }
         });
 
@@ -225,16 +219,44 @@
     }
 
     /**
-     * Each call, and so each poll, first fires recordMessageSeen, which marks the conversation
-     * seen every 5 s while it is open. The key is id, dash, first name: client id 17 named "Alex"
-     * gives "17-Alex".
-     */
-    private void getMessageFeed(String token, String uid) {
-
+     * Sent as "business" by the status, block and send requests.
+     */
+    private static final String BUSINESS_ID = String.valueOf(300);
+
+    /**
+     * The conversation key every request carries: id, dash, first name, so client id 17 named
+     * "Alex" gives "17-Alex".
+     */
+    private String conversationKey() {
+        return client.getId() + "-" + client.getFirstname();
+    }
+
+    /**
+     * The login keys every request carries, plus the conversation key under keyName: "postid"
+     * for the feed, seen and block requests, "client" for a send.
+     */
+    private Map<String, String> conversationOptions(String token, String uid, String keyName) {
         Map<String, String> optionsMap = new HashMap<>();
         optionsMap.put("uid", uid);
         optionsMap.put("hash", token);
-        optionsMap.put("postid", client.getId() + "-" + client.getFirstname());
+        optionsMap.put(keyName, conversationKey());
+        return optionsMap;
+    }
+
+    /**
+     * Sets the block icon to match isBlocked, active when blocked and inactive otherwise.
+     */
+    private void showBlockState() {
+        blockButton.setImageResource(isBlocked ? R.drawable.block_active : R.drawable.block_inactive);
+    }
+
+    /**
+     * Each call, and so each poll, first fires recordMessageSeen, which marks the conversation
+     * seen every 5 s while it is open.
+     */
+    private void getMessageFeed(String token, String uid) {
+
+        Map<String, String> optionsMap = conversationOptions(token, uid, "postid");
         recordMessageSeen(token, uid);
         Call<GetClientMessageResponse> call = mDoapApi.getClientMessageFeed(optionsMap);
         call.enqueue(new Callback<GetClientMessageResponse>() {
@@ -275,11 +297,8 @@
      */
     private void getClientBlock(String token, String uid) {
 
-        Map<String, String> optionsMap = new HashMap<>();
-        optionsMap.put("uid", uid);
-        optionsMap.put("hash", token);
-        optionsMap.put("postid", client.getId() + "-" + client.getFirstname());
-        optionsMap.put("business", String.valueOf(300));
+        Map<String, String> optionsMap = conversationOptions(token, uid, "postid");
+        optionsMap.put("business", BUSINESS_ID);
         Call<GetClientBlockResponse> call = mDoapApi.getClientBlockStatus(optionsMap);
         call.enqueue(new Callback<GetClientBlockResponse>() {
             @Override
@@ -287,15 +306,9 @@
                 try {
                     if (response.code() == 200) {
                         if (response.body().getResponseCode() == 200) {
-                            if (response.body().getStatus() == 1) {
-                                isBlocked = true;
-                                blockButton.setVisibility(View.VISIBLE);
-                                blockButton.setImageResource(R.drawable.block_active);
-                            } else {
-                                isBlocked = false;
-                                blockButton.setVisibility(View.VISIBLE);
-                                blockButton.setImageResource(R.drawable.block_inactive);
-                            }
+                            isBlocked = response.body().getStatus() == 1;
+                            blockButton.setVisibility(View.VISIBLE);
+                            showBlockState();
                         }
                     }
                 } catch (Exception e) {
@@ -317,11 +330,8 @@
      */
     private void updateClientBlock(String token, String uid) {
 
-        Map<String, String> optionsMap = new HashMap<>();
-        optionsMap.put("uid", uid);
-        optionsMap.put("hash", token);
-        optionsMap.put("postid", client.getId() + "-" + client.getFirstname());
-        optionsMap.put("business", String.valueOf(300));
+        Map<String, String> optionsMap = conversationOptions(token, uid, "postid");
+        optionsMap.put("business", BUSINESS_ID);
         // isBlockProcessing is this request's own guard: a send in flight does not hold it back.
         if (!isBlockProcessing) {
             isBlockProcessing = true;
@@ -366,11 +376,8 @@
      */
     private void addMessage(String token, String uid) {
 
-        Map<String, String> optionsMap = new HashMap<>();
-        optionsMap.put("uid", uid);
-        optionsMap.put("hash", token);
-        optionsMap.put("business", String.valueOf(300));
-        optionsMap.put("client", client.getId() + "-" + client.getFirstname());
+        Map<String, String> optionsMap = conversationOptions(token, uid, "client");
+        optionsMap.put("business", BUSINESS_ID);
         optionsMap.put("message", messageText.getText().toString());
 
         // The click handler already checked this flag; the check here also covers any other
@@ -416,10 +423,7 @@
      */
     private void recordMessageSeen(String token, String uid) {
 
-        Map<String, String> optionsMap = new HashMap<>();
-        optionsMap.put("uid", uid);
-        optionsMap.put("hash", token);
-        optionsMap.put("postid", client.getId() + "-" + client.getFirstname());
+        Map<String, String> optionsMap = conversationOptions(token, uid, "postid");
         Call<GeneralSuccessResponse> call = mDoapApi.updateClientMessageSeen(optionsMap);
         call.enqueue(new Callback<GeneralSuccessResponse>() {
             @Override
